A glyph item can hand out its path, but it has no way to say how much room that path takes up. Anyone who wants to space letters by their real width, or check that a glyph fits the work area, has to scan the raw point array and know which command values really use a point. We want to ask an item for the smallest and largest x and y its path reaches, loading it first if needed, with a clear "nothing there" answer for a missing or empty glyph. Existing path results and the stored font format must stay as they are.

The loop in getPath walks commands and turns each 0 or 1 into a moveTo or a lineTo on a Path, and the finished path goes into cachedPath and back to the caller. On the way it sees every coordinate the glyph uses, but it keeps nothing about them. A caller that needs the width of a letter is left with the public points array or with whatever the Path class may offer, and the item itself answers nothing.

Reading the array from outside is easy to get wrong. The comment above the switch says that op 0 starts a stroke, op 1 extends it, and any other value skips its point pair. So a pair can sit in points without ever reaching the path. Take points 2, 10, 8, 10, 50, 50, 8, -3 with commands 0, 1, 7, 1. Today the path moves to (2, 10), draws to (8, 10), ignores (50, 50) and draws to (8, -3). A plain minimum and maximum over the array reports x from 2 to 50, while the glyph only reaches x = 8.

That settles where the measurement belongs: in the two cases that feed the path, so the extent is taken from exactly the coordinates handed to moveTo and lineTo. A second loop in a separate method would repeat the rule about which ops count, and the two could drift apart if a further op is ever supported. For the example above, the new getBounds gives 2, -3, 8, 10, in the order min x, min y, max x, max y. The pair at 50, 50 leaves no trace because op 7 matches neither case.

I keep the extent in a field beside cachedPath and set both together at the end of getPath. The array then always describes the path that is cached, not whatever points and commands hold at the moment. This matters because the fields are public and the font editing screen assigns commands on an item directly, after calling release on it. If an item keeps its cached path through such an assignment, the bounds stay in step with that path instead of describing data the path was not built from.

release has to follow. It clears cachedPath, points, commands and loaded for items with a file or zip source, and bounds joins that list. For an item without a source the condition is false, so path and bounds both survive. getBounds goes through getPath first, so asking a released item loads it again and builds both afresh. That does mean a question about size can read a file and leave the glyph in memory until the next release, which is the same price getPath already has, and I say so in the comment.

There are two ways to have no answer. If commands is still null, getPath returns null and so does getBounds. If commands is an empty array, the loop never runs and the path is empty. Starting from zeros would then claim a glyph sitting at the origin, which a caller could not tell from a real point there. I start from null and let the first used coordinate seed all four values, so an empty glyph also gives null. This also keeps a glyph lying entirely at x from 5 to 9 from being stretched back to 0.

A move counts even if no line follows it. A lone move at (3, 4) gives 3, 4, 3, 4, a box with no width or height. I prefer that to counting only drawn segments, because a machine following the path probably travels to that point as well. For the result type I use a plain float array instead of a platform rectangle, which keeps the class free of a new import and probably easier to exercise in local unit tests. The caller gets a clone, so changing it cannot damage the stored values.

Tests should pin down the example with the skipped pair, a glyph well away from the origin, negative coordinates, an empty command array and an item with no data. One more should change the returned array and ask again, and another should release a file-backed item and expect the same four numbers afterwards. The calls to moveTo and lineTo keep their order and arguments, so callers such as the note preview, which copies the result of getPath, get the path they get today. Nothing here touches how glyphs are written or read.

@@ -36,6 +36,11 @@
      * Built once by getPath and reused until release.
      */
     private Path cachedPath;
+    /**
+     * Min x, min y, max x, max y of the points used by cachedPath. Null while no path is cached
+     * and for a path without any points.
+     */
+    private float[] bounds;
     private boolean loaded;
 
     public CharItem() {
@@ -73,6 +78,7 @@
         if (commands == null) return null;
 
         Path path = Path.obtain();
+        float[] extent = null;
         for (int i = 0; i < commands.length; i++) {
             byte op = commands[i];
             // readFrom keeps the command count at most half the point count (6 floats allow up to
@@ -82,14 +88,41 @@
             switch (op) {
                 case 0:
                     path.moveTo(x, y);
+                    extent = extend(extent, x, y);
                     break;
                 case 1:
                     path.lineTo(x, y);
+                    extent = extend(extent, x, y);
                     break;
             }
         }
         cachedPath = path;
+        bounds = extent;
         return path;
+    }
+
+    /**
+     * Returns the extent of the path from getPath as {min x, min y, max x, max y}, or null when
+     * there is no path or it has no points. Like getPath, this loads the data on first use and
+     * leaves it in memory until release.
+     * Point pairs skipped by their command do not count; a move counts even without a line after
+     * it. The array is a copy that the caller may change.
+     */
+    public float[] getBounds() {
+        if (getPath() == null || bounds == null) return null;
+        return bounds.clone();
+    }
+
+    /**
+     * Widens extent to take in the point and returns it; a null extent starts at the point itself.
+     */
+    private static float[] extend(float[] extent, float x, float y) {
+        if (extent == null) return new float[]{x, y, x, y};
+        extent[0] = Math.min(extent[0], x);
+        extent[1] = Math.min(extent[1], y);
+        extent[2] = Math.max(extent[2], x);
+        extent[3] = Math.max(extent[3], y);
+        return extent;
     }
 
     public void readFrom(DataInputStream stream, boolean autoClose) throws IOException {
@@ -151,6 +184,7 @@
         if (cachedPath != null && cachedOnly) {
             cachedPath.release();
             cachedPath = null;
+            bounds = null;
             points = null;
             commands = null;
             loaded = false;
